After paging deep into a long fans list, the only way back to the first fan is to swipe all the way up. Tapping the screen's toolbar should bring the list back to the top quickly, and do nothing when the list is empty.

The toolbar in onCreate gets its title and a navigation listener that finishes the activity. Nothing else is attached to it. The list grows one page at a time through the load-more listener, so after several pages it can hold many rows. Getting back to the first fan means swiping through all of them. A common expectation on list screens is that tapping the title bar scrolls back to the top.

I plan to put a plain click listener on the toolbar itself. It is separate from the navigation icon's listener, so back still finishes the screen. The title text is not clickable itself, so taps on it reach the toolbar. The listener calls a small private scrollToTop helper. A bare smoothScrollToPosition(0) would do the job, but from far down it animates past every row and takes noticeably long. The helper therefore reads findFirstVisibleItemPosition from the LinearLayoutManager that initListeners installs. If that position is past a small jump point of 10, it first calls scrollToPosition(10) and then smooth-scrolls to 0. For example, with row 40 at the top, today a toolbar tap does nothing. With the change, the list jumps to row 10 and glides to row 0. With row 5 at the top, it just glides to row 0.

For edge cases, when fansList is empty there is nothing to scroll to. The adapter may be showing only its empty view, so the helper returns early. The helper also returns if recyclerView is still null, although findViews runs before the toolbar can be tapped. The instanceof check keeps it working if the layout manager is ever swapped. In that case it simply skips the jump and smooth-scrolls. An empty list with the adapter's empty view showing gives findFirstVisibleItemPosition a value of 0, but the early return already covers that.

Nothing about paging, refresh or the item clicks changes, and the start entry point that other screens use stays the same. A test could build the activity, fill the adapter with more than a page of items, scroll down, perform a click on the toolbar, and check that the first visible position settles at 0. A second test could check that a click with an empty list neither crashes nor scrolls.

@@ -226,6 +226,21 @@
 
     }
 
+
+    /**
+     * Scrolls the list back to the first fan. From far down it first jumps near the top, so the
+     * smooth scroll does not have to pass every row on the way.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || fansList == null || fansList.isEmpty()) return;
+        final int jumpTo = 10;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > jumpTo) {
+            recyclerView.scrollToPosition(jumpTo);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 
     // disables load-more for two seconds after the last page
     private void pauseLoadMore() {
@@ -318,6 +333,13 @@
                 FansActivity.this.finish();
             }
         });
+        // Tapping the toolbar brings a long list back to the first fan.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // Read before the first loadFans call, because every page request sends it.
         uid = getIntent().getStringExtra("uid");
         // Order matters: views first, then the adapter, then the listeners that attach both, then
